Messages from this class can only come out in the JVM's default locale. Each lookup picks the translation from Locale.getDefault(), and the arguments are formatted with the default format locale. A server component that answers a client working in another language cannot get PRKS/PRKH/PRKP/PRKC messages in that client's language without changing the process-wide default, which affects every other thread.

Wanted: a message bundle can be given its own locale, which is used for both the lookup and the argument formatting. Bundles that are never given one must behave exactly as today.

Today the class keeps only two pieces of state, the facility name and the package that holds its ListResourceBundles. getText builds the bundle name as package plus facility plus "Msg" and always hands Locale.getDefault() to ResourceBundle.getBundle. The argument-taking getMessage then runs the text through the static MessageFormat.format. That method formats with the JVM's default format locale. So the locale is a global fact, and nothing in the bundle object can influence it.

That is the gap. Some callers hold one bundle for a longer time, such as the HAS context that keeps its m_rawMesgBdle field. Those are exactly the places where a per-bundle choice of language makes sense. The only way to get French text now is Locale.setDefault, and that is process-wide and racy. The class comment even states the limitation: "the caller's default locale picks one".

I could add a Locale parameter to every getMessage overload. That would double the public surface. It would also force every call site that wants a locale to thread it through. The class already has a per-instance setter in setPackage, so the consistent shape is a per-instance locale with setLocale and getLocale next to it. Callers that never touch it keep their behaviour. Those that do set it once. getMessageBundle returns a fresh instance each call, so setting a locale on one bundle cannot leak into another caller's bundle.

The stored field is m_locale, and null means "follow the default". I deliberately do not copy Locale.getDefault() into the field at construction time. A bundle that is never given a locale should keep reading the default at each lookup, as getText does now. Otherwise a long-lived bundle created before a default change would behave differently than it does today. setLocale(null) returns to that mode. getLocale reports the effective locale: the set one, or the current Locale.getDefault().

Lookup and formatting need slightly different defaults to preserve today's output exactly. getText passes Locale.getDefault(), so its unset case stays Locale.getDefault(). The static MessageFormat.format uses Locale.getDefault(Locale.Category.FORMAT), which can differ from the plain default when display and format categories are set separately. So a small private helper returns m_locale if set, else the FORMAT-category default. The argument path then builds new MessageFormat(pattern, thatLocale) and calls format on the arguments. When nothing is set, this is the same pattern with the same locale the static call would use. Output is unchanged, including the case of a null args array, where MessageFormat leaves the placeholders as they are in both paths.

An example. Say the default locale is en_US and a bundle for "Prks" is left alone. getMessage("1000", true) looks up oracle.ops.mgmt.asm.resource.PrksMsg for en_US and returns "PRKS-1000 : " followed by the English text, as before. Now call setLocale(Locale.FRANCE) on that bundle first. The lookup asks ResourceBundle for PrksMsg with fr_FR. It finds PrksMsg_fr if that translation exists and otherwise falls back through the usual candidate chain. The prefix stays "PRKS-1000 : ", because withId does not depend on the locale. With args such as new String[] { "+ASM1" }, the French pattern gets "+ASM1" substituted, formatted with the fr_FR MessageFormat.

Edge cases. A missing translation still falls back the way ResourceBundle always does. A missing id or missing base bundle still throws MissingResourceException; I am not changing that contract here. The arguments are a String[], so locale-sensitive subformats see strings. The formatter locale mainly keeps the MessageFormat consistent with the chosen text rather than changing how plain {0} substitutions render. setPackage and setLocale are independent, and both are read at each lookup, so their order does not matter.

The class comment has to change, since it now says only the caller's default locale decides. The Javadoc of the argument-taking getMessage should mention that formatting follows the bundle's locale. No caller needs to change. Every existing line such as getMessageBundle("Prkc").getMessage(id, true, args) compiles and returns the same string it does today.

A test should pin three things. First, an unset bundle gives exactly what the static MessageFormat.format path gave under a chosen default, including when the default changes between two calls on the same instance. Second, a bundle set to a locale with a translated bundle returns the translated text while the JVM default stays untouched. Third, setLocale(null) makes getLocale report Locale.getDefault() again.

@@ -7,12 +7,16 @@
 /**
  * Localized messages of one facility (Prks, Prkh, Prkp, Prkc). The texts
  * live in the ListResourceBundle <package>.<Facility>Msg and its
- * translations; the caller's default locale picks one.
+ * translations. The bundle's locale picks one; unless a locale is set, it
+ * is the caller's default locale at the time of each lookup, and arguments
+ * are formatted for the default format locale.
  */
 public class MessageBundle
 {
     private String m_facility;
     private String m_package;
+    /** the locale set for this bundle, or null to follow the default */
+    private Locale m_locale = null;
 
     private MessageBundle(String facility)
     {
@@ -46,6 +50,27 @@
     }
 
     /**
+     * Set the locale in which messages of this bundle are looked up and
+     * their arguments formatted, such as the locale of a remote client.
+     * @param locale the locale, or null to follow the default locale again
+     */
+    public void setLocale(Locale locale)
+    {
+        m_locale = locale;
+    }
+
+    /**
+     * Get the locale in which messages of this bundle are looked up.
+     * @return the locale set, or the current default locale if none is set
+     */
+    public Locale getLocale()
+    {
+        if (m_locale == null)
+            return Locale.getDefault();
+        return m_locale;
+    }
+
+    /**
      * Get a message that takes no argument; its text is used as it is.
      * @param id the message id, such as "1000"
      * @param withId whether to prefix the message with its id (PRKS-1000 : )
@@ -56,20 +81,33 @@
     }
 
     /**
-     * Get a message with its arguments filled in by MessageFormat.
+     * Get a message with its arguments filled in by MessageFormat, which
+     * formats them for the bundle's locale.
      * @param id the message id
      * @param withId whether to prefix the message with its id
      * @param args the arguments {0}, {1}, ...
      */
     public String getMessage(String id, boolean withId, String[] args)
     {
-        return withId(id, withId, MessageFormat.format(getText(id), (Object[]) args));
+        MessageFormat format = new MessageFormat(getText(id), getFormatLocale());
+        return withId(id, withId, format.format((Object[]) args));
     }
 
     private String getText(String id)
     {
         return ResourceBundle.getBundle(m_package + "." + m_facility + "Msg",
-                                        Locale.getDefault()).getString(id);
+                                        getLocale()).getString(id);
+    }
+
+    /**
+     * The locale for formatting arguments: the locale set, or else the
+     * default format locale, as MessageFormat.format uses.
+     */
+    private Locale getFormatLocale()
+    {
+        if (m_locale == null)
+            return Locale.getDefault(Locale.Category.FORMAT);
+        return m_locale;
     }
 
     private String withId(String id, boolean withId, String msg)
